The AllTaskActivity tests repeat the same plumbing in several places. Every canned answer writes out the full success envelope by hand. The task list and the no-data panel are looked up by id, with casts, both in the start helper and in the tests. The third test hard-codes the count of three startup requests twice, and drains them inline. Adding a new case, or changing how many requests startup sends, means copying or editing these details in several spots. The tests should read as what they check, with the shared setup written once. Every existing assertion and every answer body stays exactly as it is.

The test class drives `AllTaskActivity` against canned server answers. The `start` helper registers answers for `getTaskListForStudent` and `getMasterData` through `Routes.answer`, launches the activity with Robolectric, and waits until the list has rows or `no_data_ll` is visible. Three tests build on it. One opens the first row and checks the intent. One checks the empty state. One clicks the third time tab and inspects the request that click sends.

The duplication is small in each place but spread out. The prefix `{"meta":{"success":true},"data":` is typed three times: in `TASKS`, in the master-data answer inside `start`, and in the empty-list answer passed inline by `emptyListShowsNoData`. Each literal also has to end with the matching closing brace for the envelope. That is exactly the kind of detail that breaks silently when someone writes a fourth answer by hand. Only the payload differs between these strings, so a tiny static function `ok(data)` that wraps a payload in the envelope says what the test means.

I need to be sure the wrapped strings are byte for byte what they were. The server side of the test compares nothing itself, but the activity parses these bodies. Take the empty answer. Today it is `{"meta":{"success":true},"data":{"list":[]}}`. With the new function, `ok("{\"list\":[]}")` concatenates the prefix, the payload `{"list":[]}` and one closing brace. That gives `{"meta":{"success":true},"data":{"list":[]}}`, the same text. For `TASKS`, the payload is the list object with task 7, type 209 and commit state 1. Wrapped, it reproduces the original literal exactly, because the original also ended with the list object's `}` followed by the envelope's `}`. The master data becomes `ok("[{\"id\":208,\"itemValue\":\"课件\"}]")`, and its body is unchanged as well.

`TASKS` is package-private and static final, so another test in the package might refer to it. I keep its name, type and value. It stops being a compile-time constant, because its initializer now calls a method. That only matters if something uses it in an annotation or a switch label, which is unlikely for a JSON body. I also give the empty answer a name, `NO_TASKS`, beside it. Then the empty-state test reads as `start(NO_TASKS)` instead of carrying a raw literal.

The second repetition is the view lookups. `start` casts `findViewById(R.id.task_list_lv)` to `ListView` and calls `findViewById(R.id.no_data_ll)`. The first test looks up the list again, and the empty-state test looks up both again. Two private static accessors, `taskList(activity)` and `noData(activity)`, put each id in one place. They also remove the cast inside the wait lambda, which makes that condition easier to read. The lambda still captures the `final` local `activity`, so nothing about the wait changes. It still ends when the adapter count is above zero or the panel is `View.VISIBLE`.

The third repetition is the drain in `timeTabAsksForItsPeriodFromPageOne`. The number 3 appears in the wait condition and again as the loop bound, and the comment spells it out a third time. If startup ever sends a fourth request, all three have to change together. Otherwise the next `takeRequest` returns a startup request instead of the tab click, and the body check fails for the wrong reason. I move the wait and the loop into `skipStartupRequests()`, driven by one constant, `STARTUP_REQUESTS = 3`. The wait still requires `getRequestCount() == 3`, and the loop still consumes exactly three requests. The test then reads as: start, skip the startup traffic, click tab index 2, read the next body. The comment that explained the count moves to the helper's doc. The one left in the test no longer names the number, so it cannot drift from the constant.

I considered going further and folding the tab click plus `takeRequest().getBody().readUtf8()` into a "request after click" helper. Only one test does this today, though, so that would add indirection without removing any repetition. Similarly, I leave the `Routes.answer` call in `start` as one call with two route/answer pairs rather than building a map. The utility is called that way now, and I should not assume other signatures exist.

No assertion changes. The first test still requires `AudioTaskActivity` as the target, `"7"` as the `task_id` extra and `1` as `task_commit_state`. The empty test still requires the panel `VISIBLE` and the list `GONE`, now read through the accessors. The tab test still requires both `"period":"3"` and `"pageNum":1` in the body. Helpers throw `Exception` where they call `takeRequest`, which already fits the `throws Exception` on the tests.

The edge worth keeping in mind is the `ok` function's assumption that the payload is a complete JSON value. A caller that passes an unbalanced fragment would get malformed JSON, just as a hand-written literal would today. The function adds no risk there; it simply removes one brace the writer has to remember. `STARTUP_REQUESTS` also documents an assumption that probably lives in the activity's startup code: the master data, the list, and one more request. If that count changes, one constant changes with it.

What the tests should pin down afterwards is unchanged. The three tests should pass exactly as before, since every body the fake server returns and every condition checked is identical. The gain is that a new case, say a task of another type, needs only `start(ok(...))` and the accessors, with no envelope or cast to copy.

@@ -27,31 +27,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllTaskActivityTest {
+    /** Wraps a data payload in the success envelope that every endpoint answers with. */
+    static String ok(String data) {
+        return "{\"meta\":{\"success\":true},\"data\":" + data + "}";
+    }
+
     /**
      * One task with id 7, type 209 and commit state 1. The first test expects this type to open
      * AudioTaskActivity.
      */
-    static final String TASKS = "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"taskId\":7,\"taskType\":209,"
-            + "\"taskTitle\":\"听课一\",\"subjectName\":\"英语\",\"commitState\":1,\"evaluation\":4}]}}";
+    static final String TASKS = ok("{\"list\":[{\"taskId\":7,\"taskType\":209,"
+            + "\"taskTitle\":\"听课一\",\"subjectName\":\"英语\",\"commitState\":1,\"evaluation\":4}]}");
+
+    /** A successful answer with an empty task list. */
+    static final String NO_TASKS = ok("{\"list\":[]}");
+
+    /** Number of requests the activity sends while starting up. */
+    private static final int STARTUP_REQUESTS = 3;
 
     @Rule
     public ApiServer api = new ApiServer();
 
     private AllTaskActivity start(String tasks) throws Exception {
         Routes.answer(api, "getTaskListForStudent", tasks,
-                "getMasterData", "{\"meta\":{\"success\":true},\"data\":[{\"id\":208,\"itemValue\":\"课件\"}]}");
+                "getMasterData", ok("[{\"id\":208,\"itemValue\":\"课件\"}]"));
         final AllTaskActivity activity = Robolectric.setupActivity(AllTaskActivity.class);
         // Either outcome ends the wait, so the same helper serves both the filled and the empty
         // answers.
-        ApiServer.waitFor(() -> ((ListView) activity.findViewById(R.id.task_list_lv)).getAdapter().getCount() > 0
-                || activity.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+        ApiServer.waitFor(() -> taskList(activity).getAdapter().getCount() > 0
+                || noData(activity).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private static ListView taskList(AllTaskActivity activity) {
+        return (ListView) activity.findViewById(R.id.task_list_lv);
+    }
+
+    private static View noData(AllTaskActivity activity) {
+        return activity.findViewById(R.id.no_data_ll);
+    }
+
+    /**
+     * Waits for the requests the activity sends on startup and consumes all of them, so that the
+     * next takeRequest returns the first request caused by the test itself.
+     */
+    private void skipStartupRequests() throws Exception {
+        ApiServer.waitFor(() -> api.server.getRequestCount() == STARTUP_REQUESTS);
+        for (int i = 0; i < STARTUP_REQUESTS; i++) {
+            api.server.takeRequest();
+        }
     }
 
     @Test
     public void listsTasksAndOpensTheAudioTaskWithItsId() throws Exception {
         AllTaskActivity activity = start(TASKS);
-        ListView list = activity.findViewById(R.id.task_list_lv);
+        ListView list = taskList(activity);
         // Builds the first row straight from the adapter, with no layout pass, and clicks its item
         // view.
         View row = list.getAdapter().getView(0, null, list);
@@ -66,21 +96,18 @@
 
     @Test
     public void emptyListShowsNoData() throws Exception {
-        AllTaskActivity activity = start("{\"meta\":{\"success\":true},\"data\":{\"list\":[]}}");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_ll).getVisibility());
+        AllTaskActivity activity = start(NO_TASKS);
+        assertEquals(View.VISIBLE, noData(activity).getVisibility());
         // An empty list hides the list view and shows the no-data panel.
-        assertEquals(View.GONE, activity.findViewById(R.id.task_list_lv).getVisibility());
+        assertEquals(View.GONE, taskList(activity).getVisibility());
     }
 
     @Test
     public void timeTabAsksForItsPeriodFromPageOne() throws Exception {
         AllTaskActivity activity = start(TASKS);
-        // Startup sends three requests, and all of them are consumed so that the next takeRequest
-        // returns the one caused by the tab click.
-        ApiServer.waitFor(() -> api.server.getRequestCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            api.server.takeRequest();
-        }
+        // The startup requests are consumed so that the next takeRequest returns the one caused by
+        // the tab click.
+        skipStartupRequests();
         ((SegmentTabLayout) activity.findViewById(R.id.task_time_stl)).getChildAt(2).performClick();
         String body = api.server.takeRequest().getBody().readUtf8();
         // The third tab asks for period "3" and restarts paging at page 1.
